The attachment pager repeats the same code in several spots, and the copies could drift apart. Reporting an attachment builds the confirmation dialog and the network callback twice, once for a topic report and once for a user report. The two copies differ only in the message, the id and the report kind. Showing or hiding the title and back button for video pages is written out three times. The "N из M" counter format also appears twice. Each of these should exist once, so a later fix lands everywhere. What users see and what is sent to the server must not change.

The class has three kinds of repetition, all tied to its own job. It shows a counter, it hides the chrome on video pages, and it reports attachments. None of this is boilerplate shared with other classes. I want each piece written once, with the behaviour kept exactly as it is.

The largest duplicate is in fraudPost. After the signed-in check, it branches on topicId and then on userId. Each branch builds an AlertDialog.Builder, sets a message, and attaches a positive button whose lambda calls App.getApi().sendReportAttach(...). It enqueues an anonymous Callback<Void> that shows report_topic when the response is successful. On a non-2xx response or a failure it shows report_topic_error. Then it adds a cancel button and shows the dialog. The two branches differ in only three things. The message resource is send_repost or send_repost_user. The first argument is the method's id or the field userId. The kind string is "pic" or "msg". The url is passed through unchanged in both. If someone later changes the error handling in one copy, the other copy will quietly behave differently.

I will move the dialog and callback into one private method. It takes the message resource id, the id to report, the kind string and the url. fraudPost then keeps only the decisions: the auth check with its toast and early return, the topicId branch, the userId branch, and the case where neither is set and nothing happens. The doc comment on fraudPost describes exactly those decisions, so it stays true. The two explanatory comments inside the first branch move into the helper. One says Retrofit delivers callbacks on the main thread. The other says a non-2xx response shows the same toast as a failure. Both still describe the code next to them. The lambda captures the helper's parameters, which are effectively final, just as it captured id and url before.

I thought about going further and folding onFailure and the error branch of onResponse into one toast call. That would add a second helper only to save one repeated line. It would also make the callback harder to read against its comment. So I leave the callback body as it is and only remove the branch-level copy.

The second repetition is the chrome visibility. In onCreate, title and back are both set to GONE when the start fragment isVideo, to VISIBLE otherwise, and to GONE when the adapter is empty. onPageSelected repeats the same two-view, two-state block for the newly selected position. That makes three places that must always move title and back together. A small method that takes a boolean and sets both views to VISIBLE or GONE covers all three. onCreate then calls it with the negation of isVideo() for startItem, or with false for an empty adapter. onPageSelected calls it with the negation of isVideo() for the new position. The comment in onCreate about assuming startItem is below the page count, and about an empty list hiding the chrome, stays where it is and remains accurate.

stateChange looks similar, but I leave it alone on purpose. It toggles between VISIBLE and INVISIBLE, not GONE. It only acts when the current state is the opposite one, and it runs inside a try/catch. Folding it into the same helper would change the layout behaviour, because INVISIBLE keeps the space and GONE does not. That toggle is the fragments' tap-to-hide path through HideableListener. It is a different concern from hiding the chrome for video pages.

The third repetition is the counter string. The format call with Locale.getDefault(), "%d из %d", position + 1 and attaches.size() appears once in onCreate for startItem and once in onPageSelected for the new position. A method that takes a zero-based position and returns the formatted text keeps the 1-based conversion in one place. The conditions around it stay. onCreate still writes an empty title when there is one attachment or none. onPageSelected still updates the title only when attaches.size() > 1, so a single page keeps its empty title.

Two examples show the behaviour is unchanged. Take three attachments, "pos" = 1, and an image at index 1. Today onCreate formats "2 из 3". isVideo() is false, so title and back become VISIBLE. With the new methods, counterText(1) gives the same "2 из 3", and the chrome helper receives true and sets both views to VISIBLE. If the user swipes to a video at index 2, onPageSelected today sets "3 из 3", records currentItem = 2, calls pageSelected(), and sets both views to GONE. The new code does the same steps in the same order: title text, currentItem, pageSelected, then chrome.

For reporting, suppose topicId is "5" and fraudPost receives id "42" and some url. Today the confirm button sends sendReportAttach("42", "pic", url). With the helper it is called with send_repost, "42", "pic" and the url, so the request is identical. If topicId is empty and userId is "7", both versions send ("7", "msg", url) under the send_repost_user message. If both are empty, neither version opens a dialog.

A few edge cases need checking. When the adapter is empty, the chrome is hidden, exactly as the old else branch did. Order matters in onPageSelected. pageSelected() still runs before the visibility change, and getFragment(position) is still called twice, as before. That is harmless, because the adapter returns the same fragment. The helper receives messages as resource ids and passes them to getString, just as the original setMessage(getString(...)) did. So the dialog text is resolved at the same moment. Nothing outside the class changes. Callers construct the activity through an Intent with the same extras. The view binding still sets the back field and calls back(). getVisibility and stateChange are untouched, so the existing tests that check getVisibility keep their meaning.

I need no new imports. The helpers use View, Locale, AlertDialog, App, Callback, Call, Response and Toast, which the file already imports. I skip a resource annotation on the message parameter, because it would need an import that serves no behaviour.

A test should pin down a few things. Selecting a video page must hide both title and back with GONE, and selecting a non-video page must show them again. The counter must read "N из M" with a 1-based N for several pages and stay empty for one page. Confirming a topic report must call sendReportAttach with the attachment id and "pic". With only userId set, it must call sendReportAttach with userId and "msg". Without a user, it must show the sign-in toast and open no dialog.

@@ -87,6 +87,23 @@
     @Override
     public boolean getVisibility() {
         return visiblity;
+    }
+
+    /**
+     * Shows title and back, or removes them from the layout with GONE, depending on whether the
+     * current page is a video.
+     */
+    private void showChrome(boolean shown) {
+        int state = shown ? View.VISIBLE : View.GONE;
+        title.setVisibility(state);
+        back.setVisibility(state);
+    }
+
+    /**
+     * The 1-based "N из M" counter text for a 0-based page position.
+     */
+    private String counterText(int position) {
+        return String.format(Locale.getDefault(), "%d из %d", position + 1, attaches.size());
     }
 
     /**
@@ -170,23 +187,16 @@
         }
         // The counter is 1-based: pos 0 of 3 shows "1 из 3". A single attachment shows no counter.
         if (attaches.size() > 1) {
-            title.setText(String.format(Locale.getDefault(), "%d из %d", startItem + 1, attaches.size()));
+            title.setText(counterText(startItem));
         } else {
             title.setText("");
         }
         if (pagerAdapter.getCount() > 0) {
             // Chrome is hidden when the start page is a video. This assumes startItem is below the
             // page count; an empty list hides the chrome as well.
-            if (pagerAdapter.getFragment(startItem).isVideo()) {
-                title.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-            }
+            showChrome(!pagerAdapter.getFragment(startItem).isVideo());
         } else {
-            title.setVisibility(View.GONE);
-            back.setVisibility(View.GONE);
+            showChrome(false);
         }
         visiblity = true;
         pager.setAdapter(pagerAdapter);
@@ -216,17 +226,11 @@
                 // The counter changes only when there are several pages; a single page keeps its
                 // empty title.
                 if (attaches.size() > 1) {
-                    title.setText(String.format(Locale.getDefault(), "%d из %d", position + 1, attaches.size()));
+                    title.setText(counterText(position));
                 }
                 currentItem = position;
                 pagerAdapter.getFragment(position).pageSelected();
-                if (pagerAdapter.getFragment(position).isVideo()) {
-                    title.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.VISIBLE);
-                }
+                showChrome(!pagerAdapter.getFragment(position).isVideo());
             }
         });
         pagerAdapter.notifyDataSetChanged();
@@ -245,57 +249,43 @@
             return;
         }
         if (topicId.length() != 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.send_repost));
-            // The request is sent only if the user confirms in the dialog. Retrofit delivers these
-            // callbacks on the main thread, so the toasts can be shown directly.
-            builder.setPositiveButton(getString(R.string.send), (dialogInterface, i) ->
-                    App.getApi().sendReportAttach(
-                            id, "pic", url).enqueue(
-                            new Callback<Void>() {
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
+            confirmReport(R.string.send_repost, id, "pic", url);
+        } else if (userId.length() != 0) {
+            confirmReport(R.string.send_repost_user, userId, "msg", url);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and, if the user confirms, sends the
+     * report of the given kind for reportId and url.
+     */
+    private void confirmReport(int messageId, String reportId, String kind, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageId));
+        // The request is sent only if the user confirms in the dialog. Retrofit delivers these
+        // callbacks on the main thread, so the toasts can be shown directly.
+        builder.setPositiveButton(getString(R.string.send), (dialogInterface, i) ->
+                App.getApi().sendReportAttach(
+                        reportId, kind, url).enqueue(
+                        new Callback<Void>() {
+                            @Override
+                            public void onFailure(Call<Void> call, Throwable t) {
+                                Toast.makeText(AttachFullPagerActivity.this, R.string.report_topic_error, Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onResponse(Call<Void> call, Response<Void> response) {
+                                // A non-2xx response shows the same error toast as a network
+                                // failure.
+                                if (response.isSuccessful()) {
+                                    Toast.makeText(AttachFullPagerActivity.this, R.string.report_topic, Toast.LENGTH_SHORT).show();
+                                } else {
                                     Toast.makeText(AttachFullPagerActivity.this, R.string.report_topic_error, Toast.LENGTH_SHORT).show();
                                 }
-
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    // A non-2xx response shows the same error toast as a network
-                                    // failure.
-                                    if (response.isSuccessful()) {
-                                        Toast.makeText(AttachFullPagerActivity.this, R.string.report_topic, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(AttachFullPagerActivity.this, R.string.report_topic_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
                             }
-                    ));
-            builder.setNegativeButton(getString(R.string.cancel), null);
-            builder.create().show();
-        } else if (userId.length() != 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.send_repost_user));
-            builder.setPositiveButton(getString(R.string.send), (dialogInterface, i) ->
-                    App.getApi().sendReportAttach(
-                            userId, "msg", url).enqueue(
-                            new Callback<Void>() {
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    Toast.makeText(AttachFullPagerActivity.this, R.string.report_topic_error, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    if (response.isSuccessful()) {
-                                        Toast.makeText(AttachFullPagerActivity.this, R.string.report_topic, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(AttachFullPagerActivity.this, R.string.report_topic_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                    ));
-            builder.setNegativeButton(getString(R.string.cancel), null);
-            builder.create().show();
-        }
+                        }
+                ));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
     }
 }
